When a new comparison is loaded, the diff tree always opens every folder, so a large comparison lands as one long list with no overview. Let the owning view ask for only the top level to be opened. Full expansion must remain the default.

Each time a model is installed, the runnable handed to SwingUtil.invokeLater calls expandNodes on the root, which expands the tree for that node and, recursively, for its children. Nothing in that path can be influenced from outside, so a view that wants to start with an overview would have to collapse the folders again after the deferred run has finished. That timing is awkward for a caller to get right.

I want a simple boolean on the table, off by default, that makes the deferred run expand the path of the root and stop there. Skipping the expansion altogether would be shorter, but if the root row is hidden an unexpanded root could leave the table looking empty, so the root is still opened explicitly. A depth limit would be more general, but it would mean changing the recursion, and the need here is just overview versus everything. The flag is read inside the runnable rather than when the model is set. Swing tree constructors may install a model before subclass fields are initialised, and a false default read later is safe in that case too.

Take a root with two folders of fifty files each, with the root row shown. Today the table ends up with 103 rows: the root, two folders and a hundred files. With the option on, the run opens only the root and three rows are visible, with the folders ready to be opened by hand. With the option off, the same expandNodes call runs and the result is still 103 rows. DiffFilesTable builds the table with a single argument and needs no change.

The option does not touch rows already on screen; it counts when the expansion after a model change runs, and the setter's comment should say so. A test should let the event queue drain after setting a model, then check that the folders are expanded by default and collapsed with the option on, with the root expanded both times. I still have to check that the parent table drops old expansion state when a model is replaced, which it probably does as a Swing tree.

@@ -29,6 +29,11 @@
 	 * but still striped.
 	 */
 	JLabel blankLabel = new JLabel();
+	
+	/**
+	 * If true, only the root is expanded for a new model; otherwise all the folders are.
+	 */
+	private boolean expandRootOnly;
 	
 	/**
 	 * Constructor. Initializes the renderer.
@@ -111,10 +116,24 @@
 	    SwingUtil.invokeLater(
 		new Runnable() {
 		    public void run() {
-			expandNodes((DiffTreeNode)root);
+			if (expandRootOnly) {
+			    expandPath(DiffTreeTableModel.toTreePath((DiffTreeNode)root));
+			} else {
+			    expandNodes((DiffTreeNode)root);
+			}
 		    }
 		});
 	}
+    }
+    
+    /**
+     * Sets how far the tree is expanded after a new model is set. Rows already on screen are not
+     * changed, so this should be called before <code>setModel</code>.
+     * 
+     * @param expandRootOnly True to expand only the root, false (the default) to expand all folders.
+     */
+    public void setExpandRootOnly(boolean expandRootOnly) {
+	this.expandRootOnly = expandRootOnly;
     }
     
     /**
